Users whose currency is Australian, Canadian or Swiss (AUD, CAD, CHF) get no proper denominations today. Their codes fall through to the fallback, which shows the USD amounts but preselects 300 instead of the lowest suggestion. These currencies are close in value to USD, GBP and EUR. They should be supported the same way: the same six amounts, 50 as the default, and the same answer from both the list lookup and the amount-only lookup.

Both lookups uppercase the code and switch on it, and anything not named falls to the default branch. In `getDefaultDemomination` that branch returns `USD_deno_list` and sets `ConstantData.DefaultAmount` to "300". In `getDefaultAmount` it returns "300". So "aud" today gives [50, 100, 150, 200, 300, 500] with a default of "300". "CAD" and "CHF" get exactly the same. The list happens to be reasonable, but the default is not the first entry. Every named currency, including the USD-like group of USD, SGD, GBP, NZD and EUR, defaults to its first entry. These users therefore start on a mid-range amount that no other comparable currency gets.

The fix is to name these three codes in both switches and treat them like the existing USD-like tier. I could make the new cases assign `USD_deno_list` directly, since the contents are identical. But the file gives every currency its own freshly built list, even where contents repeat. Keeping that pattern means each currency can be retuned later without touching its neighbours. So I declare `AUD_deno_list`, `CAD_deno_list` and `CHF_deno_list` next to the EUR list with the same six values. Each new case then sets the default to "50", matching the first entry.

The header comment already warns that the two switches repeat the same table of defaults. The new codes must therefore appear in `getDefaultAmount` as well, with "50". Otherwise the dashboard, which calls `getDefaultAmount(ConstantData.Currency2.code)`, would still show "300" while the list lookup had already written "50" into `ConstantData.DefaultAmount`. I place the new cases right after EUR in both switches so the mirrored tables stay easy to compare. The comment about the default branch pairing the USD list with "300" stays true, because that branch is untouched. It simply no longer catches these three codes.

Matching stays case-insensitive through `toUpperCase`, so "aud", "Cad" and "CHF" all hit the new cases. Null still throws at `toUpperCase` before any state changes. Unlisted codes such as "ZAR", or an empty string, still return the USD list with "300". The list returned for the new codes has the same contents as before, so callers that only read the amounts see no change. The only difference callers notice is the default, which moves from "300" to "50" for these three codes.

A test should check that `getDefaultDemomination("aud")` returns [50, 100, 150, 200, 300, 500] and leaves `ConstantData.DefaultAmount` at "50". It should check that `getDefaultAmount("cad")` and `getDefaultAmount("CHF")` return "50". It should also confirm that an unknown code like "ZAR" still yields "300" from both methods, so the fallback is pinned down alongside the new entries.

@@ -32,6 +32,9 @@
         ArrayList<Integer> GBP_deno_list = new ArrayList<>(Arrays.asList(50, 100, 150, 200, 300, 500));
         ArrayList<Integer> NZD_deno_list = new ArrayList<>(Arrays.asList(50, 100, 150, 200, 300, 500));
         ArrayList<Integer> EUR_deno_list = new ArrayList<>(Arrays.asList(50, 100, 150, 200, 300, 500));
+        ArrayList<Integer> AUD_deno_list = new ArrayList<>(Arrays.asList(50, 100, 150, 200, 300, 500));
+        ArrayList<Integer> CAD_deno_list = new ArrayList<>(Arrays.asList(50, 100, 150, 200, 300, 500));
+        ArrayList<Integer> CHF_deno_list = new ArrayList<>(Arrays.asList(50, 100, 150, 200, 300, 500));
 
         ArrayList<Integer> MYR_deno_list = new ArrayList<>(Arrays.asList(200, 300, 500, 800, 1000, 2000));
         ArrayList<Integer> CNY_deno_list = new ArrayList<>(Arrays.asList(200, 300, 500, 800, 1000, 2000));
@@ -76,6 +79,18 @@
                 break;
             case "EUR":
                 declist = EUR_deno_list;
+                ConstantData.DefaultAmount = "50";
+                break;
+            case "AUD":
+                declist = AUD_deno_list;
+                ConstantData.DefaultAmount = "50";
+                break;
+            case "CAD":
+                declist = CAD_deno_list;
+                ConstantData.DefaultAmount = "50";
+                break;
+            case "CHF":
+                declist = CHF_deno_list;
                 ConstantData.DefaultAmount = "50";
                 break;
             case "INR":
@@ -168,6 +183,15 @@
             case "EUR":
                 amount = "50";
                 break;
+            case "AUD":
+                amount = "50";
+                break;
+            case "CAD":
+                amount = "50";
+                break;
+            case "CHF":
+                amount = "50";
+                break;
             case "INR":
                 amount = "150000";
                 break;
